The customer-service queue test sends a single position update and then a free-agent push naming kf1, and it only checks the dialog's text in between. A screen that closed the dialog early, opened the chat on a position update, ignored later updates or always chatted with the agent the user queued for could still pass. We want coverage for several position updates in a row, for the user staying in the queue until an agent is free, and for the chat going to whichever agent the push names. Existing checks must stay.

The present test drives the queue with two pushes. The first has content type "1" and the text 您前面还有0人在排队, after which the test compares the dialog's text with that string. The second has content type "2" and a JSON extra naming kf1, after which the dialog must no longer be showing and a started intent is read with kf1 as its targetId. That is the right outline, but it leaves room for wrong behaviour between the two pushes and in the choice of agent.

The first gap is between the pushes. Only the text is compared after the position update, and the text of a dismissed dialog can still be read through its view. If the screen set the text and then closed the dialog, the comparison would pass, and so would the later check that the dialog is not showing, because that check cannot tell when it closed. A chat started too early slips through in a similar way: the next started activity is only read after the second push, so an early chat to kf1 would look just like the one expected.

The second gap is the agent. The push names kf1 and the check expects kf1, and the user is probably queued behind someone waiting for kf1 as well. A screen that ignored the extras and opened a chat with the agent it had queued for would give the same targetId. The test cannot distinguish the two sources of the id while both hold the same value.

The third gap is repetition. A real queue moves several times, yet only one position update is ever sent. A screen that handled just the first update would pass today, although the user would be left looking at an old number.

I want one new case that separates these. It seeds u3 waiting for kf1, taps the online button and waits for the queue dialog. Then it sends positions 1 and 0 in turn, and finally announces kf2 as free. With a correct screen the dialog reads 您前面还有1人在排队, then 您前面还有0人在排队, then closes, and the chat intent carries targetId kf2. With a screen that reuses the queued agent, the present check sees kf1 against kf1 and passes, while the new one expects kf2, gets kf1 and fails. With a screen that stops after the first update, the second comparison expects 0 people ahead and still finds 1.

The checks around a position update belong in one helper, since both tests need them after every such push. pushPosition builds the text from the number ahead, sends it, and then asserts three things: the dialog has that text, the dialog is still showing, and no activity is waiting to be read. For 0 it builds exactly the string the existing test pushes now, so that test keeps its comparison and gains the other two. Putting the assertions only in the new case would leave the older test with its blind spot for no benefit.

The check for no started activity uses peekNextStartedActivity so that nothing is consumed before the chat intent is read. It does require that earlier intents have already been taken. In the new case nothing but the online button is tapped. In the existing test the first intent read after the free-agent push is already expected to be the chat, so nothing else should be pending at the point where the helper looks.

The free-agent push gets its own small helper, pushAgentFree, because the escaped JSON is awkward to read and a second copy with another id would invite a slip. Called with kf1 and the existing nickname it yields the same extras as today. Its arguments are plain ids and nicknames without quotes, so joining strings is enough and a JSON builder would be excess. The general push helper stays as the one place that builds the broadcast.

I considered simply changing the agent in the existing test to kf2, which would close the second gap in two lines, the push and the targetId check. I prefer to leave that test on the ordinary path, where the agent queued for is the one who becomes free, and to cover the differing agent separately, so a failure says which situation broke. I am not asserting the nickname on the link, because how the link carries it still has to be checked. Nor do I assert what happens to the queue rows once the agent is free.

One assumption remains: kf2 probably does not need to exist on the test server, because this case stops at the intent and never opens the conversation screen. If the service screen does look the agent up before starting the chat, the case will need an agent record too. The class comment should also mention the new helpers, as it lists what the private ones are for.

@@ -4,7 +4,8 @@
  * Pushes are simulated by broadcasting the JPush MESSAGE_RECEIVED intent, and the chat opens by
  * resolving the rong: intent that the service screen starts. The private helpers find a fragment's
  * list, a row by its title, the showing queue ConfirmDialog and the first view of a class in a
- * view tree.
+ * view tree. Two more send the pushes the queue reacts to: the number of people still ahead and
+ * the agent who has become free.
  */
 package com.prireren.xhxappshop.activity.message;
 
@@ -41,6 +42,7 @@
 import static com.prireren.xhxappshop.TestShop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +112,36 @@
 
         // Content type "1" puts the message text into the queue dialog. Type "2" carries the free
         // agent as JSON in the extras, which closes the dialog and starts the chat.
-        push("1", "您前面还有0人在排队", null);
-        assertEquals("您前面还有0人在排队", dialogText(queue));
-        push("2", "", "{\"userId\":\"kf1\",\"nickname\":\"客服小美\"}");
+        pushPosition(a, queue, 0);
+        pushAgentFree("kf1", "客服小美");
         assertFalse(queue.isShowing());
         Intent chat = shadowOf(a).getNextStartedActivity();
         // The chat is started through a rong: URI whose targetId query parameter is the agent id
         // from the push extras.
         assertEquals("rong", chat.getData().getScheme());
         assertEquals("kf1", chat.getData().getQueryParameter("targetId"));
+    }
+
+    /** Position pushes keep the user queued; the chat then opens with the agent the push names. */
+    @Test
+    public void customerServiceFollowsPositionAndChatsWithPushedAgent() {
+        // The user ahead waits for kf1 while the agent who comes free is kf2, so a chat with the
+        // agent in the push is told apart from a chat with the agent queued for.
+        server.db.t("serviceQueue").add(Db.row("id", "sq0", "userId", "u3", "agentId", "kf1", "createDate", Db.now()));
+        ContactServiceActivity a = open(ContactServiceActivity.class);
+        click(a, R.id.tv_OnlineBtn);
+        await("queued", () -> queueDialog() != null);
+        Dialog queue = queueDialog();
+
+        // Two updates in a row, since the second has to replace the text of the first.
+        pushPosition(a, queue, 1);
+        pushPosition(a, queue, 0);
+
+        pushAgentFree("kf2", "客服二号");
+        assertFalse(queue.isShowing());
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals("rong", chat.getData().getScheme());
+        assertEquals("kf2", chat.getData().getQueryParameter("targetId"));
     }
 
     /** A free agent opens the chat through the rong:// link; a typed message is listed. */
@@ -164,6 +187,23 @@
         await("push handled", () -> true);
     }
 
+    /**
+     * Pushes the number of people still ahead, then checks that the queue dialog takes the text and
+     * stays up and that no chat has started. Intents started earlier must have been read by then.
+     */
+    private static void pushPosition(ContactServiceActivity a, Dialog queue, int ahead) {
+        String message = "您前面还有" + ahead + "人在排队";
+        push("1", message, null);
+        assertEquals(message, dialogText(queue));
+        assertTrue(queue.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Pushes that an agent is free, with the agent as JSON in the extras. */
+    private static void pushAgentFree(String userId, String nickname) {
+        push("2", "", "{\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"}");
+    }
+
     private static Dialog queueDialog() {
         // Only a ConfirmDialog that is still showing counts, so dialogs closed earlier are
         // ignored. Null means none is up yet, which the queued wait relies on.
